The reader only ever looks at the first VEVENT of an iCalendar stream. Files exported from other calendars often hold several events, for example a week of meetings or a whole shared calendar. Importing such a file silently drops everything after the first event, and a caller has no way to ask for the rest.

I want a way to read every event in a stream or file, each matched against the accounts as a single event is today. A calendar with no events should give an empty result instead of failing. The existing single-event calls must behave exactly as now.

Today `parse` builds the ical4j calendar and takes `calendar.getComponents("VEVENT").get(0)`. It then runs the fixed sequence of readers on that one component and returns a single `CalendarEvent`. The rest of the file follows that shape: `parseFile` opens the file, delegates to `parse` and closes the stream in `finally`. The class comment also says that only the first VEVENT is read. Nothing after index 0 is ever touched, so the extra events in a multi-event file are lost without any sign. When the component list is empty, `get(0)` fails, most likely with an IndexOutOfBoundsException.

The per-event work does not depend on which VEVENT is being read. `readSummary`, `readAttendees`, `findMatchingAccount`, `matchOrganizer`, `readDates`, `readTransparency`, `readClassification` and `readRecurrence` take nothing but the Event, the component or the calendar as arguments. None of them keeps state on the reader. `findMatchingAccount` removes the matching guest from `e.guests`, but that list is the event's own, fresh from `readAttendeeList`. `accounts` is only read. So the body of `parse`, from `new Event()` down to `new CalendarEvent(accounts, event, accountIndex)`, can be lifted into a private method that takes the calendar and one VEvent. Both entry points can then share it.

Adding a required index argument to `parse`, or changing its return type to a list, would break the importer, which calls `parse(InputStream)` and `parseFile(String)` and expects one `CalendarEvent`. So I leave those signatures and results alone. Next to them I add `parseAll(InputStream)` and `parseAllFile(String)`, both returning `List<CalendarEvent>`. `parse` keeps its `get(0)` line and its comment, so a calendar with no VEVENT still fails there exactly as before. `parseAll` walks the `ComponentList` in order, so the result follows the file order. An empty component list gives an empty list, not an exception. The list is built with `CollectionUtils.newList()`, the way `readAttendeeList` already builds its lists. `parseAllFile` mirrors `parseFile`, including closing the stream in `finally`.

I also considered a `parse(InputStream, int)` overload that picks one event by position. That pushes the job of counting events onto the caller, who would have to parse the stream several times. Reading everything in one pass is what an import actually needs.

There is an ordering subtlety that has to survive the move. Inside the shared method, `readAttendees` must still run before `findMatchingAccount`, which must still run before `matchOrganizer`. The comments that state these dependencies move with the lines unchanged. `readDates` runs before `readRecurrence`, so an event's own RRULE still overrides a repeat picked up from a time-zone observance. The "no reply means accepted" step stays at the end of each event.

Some behaviour of a multi-event read follows from what `readDates` does and is left as it is. It fetches `calendar.getComponent("VTIMEZONE")`, which is the first VTIMEZONE only. So every event in the file gets its zone and observance recurrence from that same component, whatever TZID its own DTSTART carries. That is no worse than today for the first event. I document it on `parseAll` rather than reworking time-zone resolution here. Another edge case is recurrence overrides. An exception instance of a repeating event is a separate VEVENT with a RECURRENCE-ID and the same UID. `parseAll` returns it as its own event, and I say so in the doc comment. Merging those would be a separate feature. `readTimeZone` also calls `TimeZoneLoader.loadTimeZones()` once per event. That is probably acceptable for import-sized files, and caching it is outside this change.

Account matching is done independently for each event. One event in a file may match account 0, the next may match no account and get index -1 with a stub self. Each `CalendarEvent` carries its own index. This is the same answer `parse` would give if each event were the only one in its file.

Some comments become inaccurate once the reader sequence lives in the new private method rather than in `parse`. The class comment says the first VEVENT is read and that `parse` runs the readers. The `matchOrganizer` doc says `parse` later turns NotReply into Accepted. The `readRecurrence` doc says the classifier sees fields `parse` has filled. I reword all three to name the shared method and to say that `parse` reads the first event while `parseAll` reads all of them.

Take a stream with two VEVENTs, "Standup" then "Review", each listing the first account's address as an attendee. Now `parse` returns one event titled "Standup" with account index 0, and "Review" is never read. Afterwards `parse` still returns just "Standup" with index 0. `parseAll` returns a list of two, "Standup" then "Review", both with index 0, each with that attendee removed from its guests and used as self. For a stream holding only a VTIMEZONE and no VEVENT, `parse` fails on `get(0)` both before and after, while `parseAll` returns an empty list.

A test should pin down four things. `parseAll` keeps file order and one result per VEVENT. An event count of zero gives an empty list. Each event's guests lose only its own matched attendee and organizer. `parse` on a multi-event stream still yields the same first event it yields today. A second test can give two events different organizers and check that organizer and self are resolved per event, not carried over from the first.

@@ -1,7 +1,8 @@
 /*
- * Turns one iCalendar stream into a CalendarEvent: ical4j builds the calendar, the first VEVENT is
- * read into an Event, and the event is tied to one of the accounts given to the constructor. parse
- * runs a fixed sequence of private readers that all write into the same Event, so later steps
+ * Turns one iCalendar stream into CalendarEvents: ical4j builds the calendar, and each VEVENT that
+ * is read becomes an Event tied to one of the accounts given to the constructor. parse reads only
+ * the first VEVENT, parseAll reads all of them. For each VEVENT, readEvent runs a fixed sequence
+ * of private readers that all write into the same Event, so later steps
  * depend on fields set by earlier ones. Attendees are read first, then account matching sets self,
  * and then organizer matching uses that self. Dates, time zone and recurrence come last, with the
  * event's own recurrence read after the dates.
@@ -77,9 +78,47 @@
 	public CalendarEvent parse(InputStream is) throws IOException,
 			ParserException {
 		Calendar calendar = buildCalendar(is);
-		Event event = new Event();
 		// Only the first VEVENT is read; a calendar with none fails here.
 		VEvent vevent = (VEvent) calendar.getComponents("VEVENT").get(0);
+		return readEvent(calendar, vevent);
+	}
+
+	/**
+	 * Like parseFile, but returns every VEVENT of the file; see parseAll.
+	 */
+	public List<CalendarEvent> parseAllFile(String fileName) throws IOException,
+			ParserException {
+		// The stream is closed in finally, so the file is released even when parsing throws.
+		InputStream is = new FileInputStream(fileName);
+		try {
+			return parseAll(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads every VEVENT in the order it appears, each into its own CalendarEvent with its own
+	 * account match. A calendar without any VEVENT gives an empty list. All events take their
+	 * time zone from the calendar's first VTIMEZONE, and an override instance carrying a
+	 * RECURRENCE-ID is returned as a separate event.
+	 */
+	public List<CalendarEvent> parseAll(InputStream is) throws IOException,
+			ParserException {
+		Calendar calendar = buildCalendar(is);
+		List<CalendarEvent> events = CollectionUtils.newList();
+		ComponentList vevents = calendar.getComponents("VEVENT");
+		for (int i = 0; i < vevents.size(); i++) {
+			events.add(readEvent(calendar, (VEvent) vevents.get(i)));
+		}
+		return events;
+	}
+
+	/**
+	 * Runs the readers on one VEVENT of the calendar and ties the result to an account.
+	 */
+	private CalendarEvent readEvent(Calendar calendar, VEvent vevent) {
+		Event event = new Event();
 		readSummary(event, vevent);
 		readAttendees(event, vevent);
 		// Must run after readAttendees, since it searches the guests, and before matchOrganizer,
@@ -99,7 +138,7 @@
 
 	/**
 	 * Pulls the organizer out of the guest list and settles who self is. With no account match,
-	 * self becomes a stub with NotReply status, which parse later turns into Accepted. When the
+	 * self becomes a stub with NotReply status, which readEvent later turns into Accepted. When the
 	 * matched organizer's email equals self's, self and organizer become the same object; the
 	 * organizer keeps self's name if the organizer has no name or the two names differ.
 	 */
@@ -187,7 +226,7 @@
 	}
 
 	/**
-	 * The classifier receives the whole event, so it sees the fields parse has already filled.
+	 * The classifier receives the whole event, so it sees the fields readEvent has already filled.
 	 * Without an RRULE or a Recur, recur is not set and the type is OneTime.
 	 */
 	private Recurrence readRecurrence(Event e, Component component) {
